When a login reply does not lead to a login, the user often cannot tell why. An unreadable reply and a rejection without a message both show the bare "登录失败". A reply with code 200 but no user shows the server's own message as the error, and that message may read like a success.

Each of these cases should show its own text, with the error code included when a rejection carries no message. A message the server sends with a rejection must still appear unchanged. For code 200 without a user, the server's message should go to the log instead.

The success callback ends without a login in three different situations, and the view hears about them through only two expressions. If the envelope could not be parsed, `response` is null and `loginError` gets "登录失败". If the code is not 200, or the code is 200 but `userInfoBean` is null, one shared branch passes on the server message, or "登录失败" when that message is empty. The person at the login screen therefore sees the same two words for an unreadable reply and for a silent rejection.

The shared branch is the more awkward part. Its condition joins two unlike cases with an or, and then treats the message as if it always explained a rejection. With code 200 the server believes the login worked, so its message is probably a confirmation. Take a reply with code 200, message "操作成功" and no `data.loginUser`. The comment there says `readUser` returns null for it, so today the view receives `loginError("操作成功")`, an error that announces success. With the new lines the view receives "登录失败:未返回有效的用户信息".

The second example is a rejection with code 500 and an empty message. Today it gives "登录失败", and nobody can tell it from a garbled reply. Afterwards it gives "登录失败(错误码 500)", which a user can read out to whoever supports the app. A body that Gson rejects outright, such as an HTML page, leaves `response` null and now gives "登录失败:无法解析服务器返回的数据". A rejection with code 500 and message "密码错误" shows "密码错误" both before and after, because a server message that accompanies a rejection is the best explanation available.

I put the choice of text into one private method, `describeFailure`, which takes the envelope and returns a string. The alternative is to keep the two existing branches and nest more conditional expressions inside them, but three cases plus the empty-message check would be hard to read in the middle of the callback. With the method in place, the callback needs a single condition for "not logged in". The null check has to come first in that condition, so that `getCode()` is never called on a missing envelope. The method repeats this order for the same reason.

I also considered appending the server message to the new text for code 200, so that nothing is lost from the screen. That would produce something like a failure followed by "操作成功", which is the same contradiction in a longer form. The message can still help when someone investigates, so I write it through `WriteLog`, in the same way the parse failure is already logged. The log call stays in the callback, which leaves `describeFailure` free of side effects.

One case deserves care: the envelope parses, but `readUser` throws afterwards. Then `response` is set and `userInfoBean` stays null, so with code 200 it lands in the missing-user text. The wording says no valid user information came back, which holds whether the user was absent or malformed. If the code is not 200, the rejection text still applies, because the code is examined and the absence of a user does not matter there. The comment above the try promises that the server message is shown in this situation. That stops being true for code 200, so the comment has to change with the behaviour.

The number 200 is now needed in three places, so I give it a name, `CODE_LOGIN_OK`. The success path keeps its conditions: code 200 and a user object still lead to `saveUser` with the same arguments. `LoginActivity` implements the view and creates the presenter without arguments, and neither point is affected, since `loginError` still gets a plain string. It probably just displays that string, but I should check that it does not compare it with "登录失败".

A test should feed the callback one reply per case and pin the exact text given to `loginError`: an unparseable body, code 200 without a user, code 200 with a malformed user, code 500 with an empty message, and code 500 with a message. The last one guards the pass-through. Each should also confirm that `loginSuccess` is not called. One good reply should confirm that `loginSuccess` is called and `loginError` is not.

@@ -4,7 +4,8 @@
  * message, and readUser walks the tree to build UserInfoBean, filling token fields from tokenInfo.
  * Each callback first checks that the view is still attached, so a reply that arrives after the
  * view detaches is dropped and nothing is stored. Success needs code 200 and a user object, and
- * saveUser runs before loginSuccess.
+ * saveUser runs before loginSuccess. For any other reply describeFailure picks the error text, so
+ * that an unreadable reply, a rejection and a missing user can be told apart on the screen.
  */
 package com.lorvotro.gxlinmu.activity.login;
 
@@ -29,6 +30,9 @@
  */
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> implements LoginContract.Presenter {
 
+    // Envelope code of an accepted login.
+    private static final int CODE_LOGIN_OK = 200;
+
     @Override
     protected LoginContract.Model createModule() {
         return new LoginModel();
@@ -49,23 +53,22 @@
                 UseResponse response = null;
                 UserInfoBean userInfoBean = null;
                 // Both parses share one try: if readUser throws after the envelope was parsed,
-                // response stays set and userInfoBean stays null, so the server message is shown
-                // below.
+                // response stays set and userInfoBean stays null, so the error text below can
+                // still depend on the code and message.
                 try {
                     response = new Gson().fromJson(result, UseResponse.class);
                     userInfoBean = readUser(result);
                 } catch (JsonParseException | IllegalStateException e) {
                     WriteLog.getInstance().writeContent("登录返回解析失败:" + e.getMessage(), null);
                 }
-                // Null when the envelope could not be parsed.
-                if (response == null) {
-                    getView().loginError("登录失败");
-                    return;
-                }
-                // Example: code 200 with no data.loginUser makes readUser return null, so the
-                // error branch runs with the server message or the default text.
-                if (response.getCode() != 200 || userInfoBean == null) {
-                    getView().loginError(TextUtils.isEmpty(response.getMessage()) ? "登录失败" : response.getMessage());
+                // response is null when the envelope could not be parsed.
+                if (response == null || response.getCode() != CODE_LOGIN_OK || userInfoBean == null) {
+                    // Example: code 200 with no data.loginUser makes readUser return null. The
+                    // server message is not shown then, so it is kept in the log.
+                    if (response != null && response.getCode() == CODE_LOGIN_OK) {
+                        WriteLog.getInstance().writeContent("登录返回缺少用户信息:" + response.getMessage(), null);
+                    }
+                    getView().loginError(describeFailure(response));
                     return;
                 }
                 saveUser(userInfoBean, isMmModel);
@@ -110,6 +113,23 @@
     }
 
     /**
+     * Error text for a reply that did not log the user in; response is null if it was unreadable.
+     */
+    private static String describeFailure(UseResponse response) {
+        if (response == null) {
+            return "登录失败:无法解析服务器返回的数据";
+        }
+        // Code 200 comes here only without a usable user; its message may read like a success.
+        if (response.getCode() == CODE_LOGIN_OK) {
+            return "登录失败:未返回有效的用户信息";
+        }
+        if (TextUtils.isEmpty(response.getMessage())) {
+            return "登录失败(错误码 " + response.getCode() + ")";
+        }
+        return response.getMessage();
+    }
+
+    /**
      * Stores the user with its token; RetrofitUtils reads the token from UserManager on every
      * request.
      */
